The JSON summary of a project lists its types in whatever order they were first added, so the same project can come out with its types arranged differently whenever the entities arrive in another order. Callers who want certain types at the top have to rearrange the output themselves. Let code that holds a project structure say which types should lead the rendered list, and in what order, and read that choice back. Remaining types follow in today's order, named types the project lacks are ignored, and nothing changes for callers who state no preference.

The summary is rendered from a map keyed by type name, and that map is a LinkedHashMap, so it remembers the order in which types first appear. getTypesJson takes items.values() and puts the JSON of each item into an array in exactly that order. The comment above the map says as much: first appearance is the order of viewItems in toJSON. There is no other influence on the order anywhere in the rendering.

That makes the order an accident of how the entities arrived. If they reach the structure sorted by name, the type of the alphabetically first entity probably leads; sort them by something else and another type leads. A consumer who wants one particular type at the top has nothing to ask for. It can only take the finished array apart and rebuild it, which is awkward work on JSON that the class has just assembled from a map already keyed by the very names the consumer cares about.

What I want is a preference held by the structure: a list of type names that come first, in the order given. I call it leadingTypes, with a setter and a getter beside the existing maximum per type. The list need not be complete. Someone who cares about two types names two, and everything else keeps following by first appearance, so a type nobody thought about still shows up instead of vanishing.

I considered simply sorting the types alphabetically, for instance by making the map a TreeMap. That would be stable, but it would change the output for everybody and still would not let anyone put a chosen type on top. Reordering the items map itself is also tempting, but getItems probably hands that same map to callers, and changing its order would be a side effect they did not ask for. So the ordering belongs in the rendering step, and the map stays as it is.

The rendering gets a small private helper, getOrderedItems. With no leading types it returns items.values(), the same collection as today. Otherwise it builds a temporary LinkedHashMap, puts in the item of each leading type that has one, and then calls putAll with the whole items map. Putting a key that is already present into a LinkedHashMap does not move it, so the leading entries hold their places and the others line up behind them in their usual order. No type can be lost or rendered twice.

Take a structure whose map holds Report, Template and Style, in that order. Today toJSON gives viewItems as Report, Template, Style, and the caller cannot alter that. With leading types Style and Chart, the temporary map first receives Style, skips Chart because there is no such item, and then takes in Report and Template. The result is Style, Report, Template. With no leading types the result remains Report, Template, Style.

Now let the same three types arrive as Template, Style, Report. Today the output follows suit and starts with Template. With the same preference it becomes Style, Template, Report: the chosen type is on top in both cases, while the remaining two still reflect arrival order. A caller who wants the whole list fixed can name all three types.

The odd inputs settle themselves. A name listed twice keeps its first position, because the second put lands on an existing key. A null element finds no item and is skipped like any unknown name. An empty structure gives an empty array whatever the preference says. Matching is exact, because the lookup uses the map's own keys; a name in different case counts as unknown. I prefer that to a looser match, since two rules for what a type name is would be confusing.

The setter takes its own copy, so a caller who later alters the collection it passed in does not change the rendering behind the structure's back. Passing null or an empty collection clears the preference. The getter returns an unmodifiable list, which leaves the setter as the only way in. Assigning a fresh ArrayList, instead of clearing and refilling one list, also means that handing the getter's own result back to the setter works; clearing first would empty the very view being read.

Timing differs from the neighbouring maximum, which is copied into each item on creation and therefore has to be set early. Leading types are read only when toJSON runs, so they can be set at any moment before that, including on a structure that is already filled. That matters because Project returns ProjectStructure.getStructure(this, query).toJSON(): code that wants a preference can hold on to the structure, set the names, and then render. Project itself sets nothing and keeps getting the order it gets today.

Several comments state the present order as the only one: the one on the map and the one inside getTypesJson. Both have to speak of the fallback instead, and the descriptions of the class and of toJSON should mention the preference. The class is Serializable, so the new list is an ArrayList, which serializes along with its strings. Whether anyone keeps serialized structures across releases still has to be checked, since a new field and new public methods alter a computed serial version.

Tests should add items in a known order and pin the sequence in viewItems: unchanged with no preference, leading names first in their given order, the rest behind by first appearance. Further cases worth holding are an unknown name, a repeated name, null resetting the order, and a preference set after the items are in place. One more should confirm that getItems iterates in the same order before and after rendering, because leaving the map alone is the main reason for building a temporary one.

@@ -5,7 +5,8 @@
  * it asks only for more dependencies. It then feeds both results into a fresh instance. Each type
  * item is created with the maxEntitiesPerType in force at that moment, so that limit must be set
  * before entities are added. Non-admin callers see only entities whose target reports itself
- * visible.
+ * visible. Types are rendered in the order in which they were first added, except that any
+ * leading types set on the instance come before all others.
  */
 package com.brilabex.projects;
 
@@ -44,6 +45,8 @@
 /**
  * This class represents a snapshot of all the items under a Project:
  * its entities grouped by type and the projects that depend on it.
+ * The types that should come first in the rendered JSON can be chosen
+ * with {@link #setLeadingTypes(Collection)}.
  *
  */
 public class ProjectStructure implements Serializable {
@@ -52,8 +55,8 @@
 	private static final String VIEW_ITEMS =  "viewItems";
 	private String projectName;
 	/**
-	 * Keyed by type name. LinkedHashMap keeps the order in which types first appear, and that is
-	 * the order of viewItems in toJSON.
+	 * Keyed by type name. LinkedHashMap keeps the order in which types first appear, and toJSON
+	 * uses that order in viewItems for every type that is not one of the leading types.
 	 */
 	private final Map<String, ProjectStructureItem> items = new LinkedHashMap<>();
 	/**
@@ -62,6 +65,11 @@
 	 */
 	private int maxEntitiesPerType;
 	private boolean admin;
+	/**
+	 * Names of the types that come first in viewItems, in this order. Read only when the JSON is
+	 * built, so it may be set before or after items are added. Empty means no preference.
+	 */
+	private List<String> leadingTypes = new ArrayList<>();
 
 
 	public ProjectStructure() {
@@ -116,6 +124,33 @@
 	 */
 	public void setMaxEntitiesPerType(int maxEntitiesPerType) {
 		this.maxEntitiesPerType = maxEntitiesPerType;
+	}
+
+
+	/**
+	 * @return the names of the types that come first in the JSON, as an unmodifiable list;
+	 * empty when no preference is set
+	 */
+	public List<String> getLeadingTypes() {
+		return Collections.unmodifiableList(leadingTypes);
+	}
+
+
+	/**
+	 * Choose the types that come first in the viewItems of toJSON, in the order given.
+	 * All other types follow in the order in which they were first added. Names must match the
+	 * type names exactly, and names without an item in this structure are ignored.
+	 * The order of getItems is not affected.
+	 * @param types
+	 * the type names to put first, null or empty to go back to the default order
+	 */
+	public void setLeadingTypes(Collection<String> types) {
+		// Keep a copy, so that later changes to the caller's collection have no effect here.
+		List<String> copy = new ArrayList<>();
+		if (types != null) {
+			copy.addAll(types);
+		}
+		this.leadingTypes = copy;
 	}
 
 
@@ -184,17 +219,43 @@
 	 * @return
 	 */
 	private JSONArray getTypesJson() {
-		Collection<ProjectStructureItem> nodes = items.values();
+		Collection<ProjectStructureItem> nodes = getOrderedItems();
 		JSONArray jsonArray = JSONUtilities.createJSONArray();
-		// Items are serialized in map order, which is the order their types were first added.
+		// Leading types are serialized first, then the rest in the order they were first added.
 		nodes.forEach((i) -> jsonArray.put(i.toJSON()));
 
 		return jsonArray;
+	}
+
+	/**
+	 * Returns every item once, those of the leading types first.
+	 * The items map itself keeps its order.
+	 * @return
+	 */
+	private Collection<ProjectStructureItem> getOrderedItems() {
+		if (leadingTypes.isEmpty()) {
+			return items.values();
+		}
+
+		Map<String, ProjectStructureItem> ordered = new LinkedHashMap<>();
+		for (String type : leadingTypes) {
+			ProjectStructureItem item = items.get(type);
+			// A leading type that this project does not have is skipped.
+			if (item != null) {
+				ordered.put(type, item);
+			}
+		}
+		// Putting a key again does not move it in a LinkedHashMap, so the leading types keep
+		// their places and only the remaining types are appended.
+		ordered.putAll(items);
+		return ordered.values();
 	}
 
 	/*
 	 * Returns the JSON Object for ProjectStructure
 	 * {"name" : "projectName", "viewItems" : [...]}
+	 * viewItems starts with the leading types, if any are set, followed by the other types in
+	 * the order in which they were first added.
 	 */
 	public JSONObject toJSON() throws JSONException
 	{
